The activity tests leave several of its behaviours unchecked. Leaving a field is exercised only for min: nothing shows that a valid number typed into max is stored when that field loses focus. Nothing reopens the activity after a save or after leaving a field, so there is no check that the stored values come back as hints. There is also no check that a second ordered Save replaces the first one without the order warning. The suite should cover these cases. The min-only checks should read more simply, and the menu test should confirm the settings item exists.

The test class drives the activity through a small set of helpers. open() runs the full setup and looks the two fields up again. click(child) presses a button by its position among the fields' siblings. The preference checks read back through a separate MultiPreferences instance named stored. The min and max fields are reached in two ways: by typing and pressing Save (child 2), or by typing and then calling the field's focus listener with false, which stands in for losing focus.

leavingAFieldStoresItsText shows the focus path. Typing "25" into min and firing the listener stores 25. Emptying max and firing its listener stores nothing, so stored.getInt("max", 97) falls back to 97. Typing "-" into min and firing again leaves 25 in place. Every positive check in that test is about min. For max, the test only shows that empty text stores nothing. If max stored nothing at all when it lost focus, the suite would not notice.

The second gap is persistence as the user sees it. opensWithDefaultsServiceAndAd proves that values written straight into the preferences show up as hints after open(), because setup reads them. No test joins the two halves: a value stored through the UI, then a fresh activity whose hints show it. saveStoresOnlyOrderedValues checks the hints on the same activity right after Save. That could pass even if the activity only set the hints from the typed text and wrote something different to the preferences. Reopening closes that loop.

The third gap is replacement. The only accepted Save in the suite writes 20 and 80 over empty preferences. A second accepted pair, for example 30 and 90, should overwrite both and should not raise the order toast. Today nothing rules out an activity that compares new values against the stored ones, or that refuses a second write.

The repeated pair of calls, setText followed by getOnFocusChangeListener().onFocusChange(field, false), appears three times already and would appear several more times in the new cases. I will fold it into a helper, leave(field, text), next to click. This is the only structural change. Each call site becomes one line, the comment explaining why the listener is called by hand moves to the helper, and the tests read as a list of typed values. I keep open() and click() exactly as they are.

With the helper in place, leavingAFieldStoresItsText keeps its current checks in the same order: 25 stored for min, 97 as the fallback for an empty max, and 25 kept after "-". After those I add the missing half for max. Leaving "90" in max must store 90, and leaving "-" in max afterwards must keep 90. I pick 90 so that min 25 and max 90 are in order. If the focus listener also checks order, which I cannot rule out, these values still pass for the reason the test means to check.

A new test, leftValuesBecomeHintsOnReopen, leaves 25 in min and 90 in max, calls open() again, and expects the hints "25" and "90". Under the present lines, a focus-stored value is checked only through stored.getInt. The new test also checks that the reopened activity shows it. open() looks min and max up again, so the hints are read from the new activity and not the old one.

Another new test, laterOrderedSavePersists, saves 20 and 80 through Save, resets ShadowToast, then saves 30 and 90. It expects the latest toast not to be the order message, stored values of 30 and 90, hints "30" and "90" on the same activity, and the same hints after open() again. I reset the toast between the saves for the same reason saveStoresOnlyOrderedValues already does: the latest-toast text must come from the second click. An earlier click could not have produced it.

For the toast I use assertNotEquals, not an exact expected text. The file never shows what an accepted Save reports, or whether it shows a toast at all. If no toast appears, getTextOfLatestToast returns null, and null differs from ORDER, so the assertion stays honest without inventing a message. This needs an assertNotEquals import beside the existing JUnit static imports.

Here is an example. Under the present lines, typing "90" into max and firing its focus listener is never done, so a broken max listener costs nothing. Under the new lines, stored.getInt("max", 0) must equal 90 at that point, and after reopening, max.getHint() must read "90". For the second save, with 20/80 stored and 30/90 entered, the present suite has no expectation. The new one requires 30 and 90 in the preferences, "30" and "90" as hints before and after reopening, and no order toast.

The menu test calls onOptionsItemSelected(menu.findItem(R.id.action_settings)). If onCreateOptionsMenu inflated a menu without that item, findItem would return null. The result would then depend on how the activity treats a null item, probably a NullPointerException, which would make the failure hard to read. I add assertNotNull on the item before selecting it, so a missing item fails with a direct message. That needs the assertNotNull import.

Edge cases stay as the file already handles them. The ad toast appears only after idling the main looper, and none of the new tests idle it, so it cannot take the place of the latest toast after a Save. The new tests each call open() first, like the others, and Robolectric starts each test with fresh preferences, so no test depends on another's order. The toggle and root test is unchanged.

The header comment says each test types into the fields or clicks buttons and then checks preferences, hints and the toast. With the new helper and the reopen checks, I extend that sentence to mention leaving a field and reopening the activity, so it stays accurate. No existing assertion is dropped or loosened. The min checks in the leaving test keep their values and their order. The only difference is that the two calls per step are now one helper call.

@@ -1,12 +1,15 @@
 /*
  * Checks WidgetActivity under Robolectric. Each test opens an activity with open(), types into the
- * min and max fields or clicks its buttons, and then checks the stored preferences, the field
- * hints and the latest toast. With nothing stored, the hints show the activity's own defaults.
+ * min and max fields, leaves them with leave() or clicks its buttons, and then checks the stored
+ * preferences, the field hints and the latest toast, sometimes after opening the activity again.
+ * With nothing stored, the hints show the activity's own defaults.
  */
 package com.melnotro.batterywidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
         ((ViewGroup) min.getParent()).getChildAt(child).performClick();
     }
 
+    /**
+     * Types text into a field and calls its focus listener directly, as losing focus would, so the
+     * field stores its text without Save.
+     */
+    private void leave(EditText field, String text) {
+        field.setText(text);
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
     @Test
     public void opensWithDefaultsServiceAndAd() {
         open();
@@ -104,22 +116,60 @@
     }
 
     @Test
+    public void laterOrderedSavePersists() {
+        open();
+        min.setText("20");
+        max.setText("80");
+        click(2);
+        // Cleared so that the check below sees only the toast of the second Save.
+        ShadowToast.reset();
+        min.setText("30");
+        max.setText("90");
+        // A second ordered pair replaces the first one and is not refused.
+        click(2);
+        assertNotEquals(ORDER, ShadowToast.getTextOfLatestToast());
+        assertEquals(30, stored.getInt("min", 0));
+        assertEquals(90, stored.getInt("max", 0));
+        assertEquals("30", min.getHint().toString());
+        assertEquals("90", max.getHint().toString());
+
+        // A fresh activity reads the saved pair back as its hints.
+        open();
+        assertEquals("30", min.getHint().toString());
+        assertEquals("90", max.getHint().toString());
+    }
+
+    @Test
     public void leavingAFieldStoresItsText() {
         open();
-        min.setText("25");
-        // Calls the focus listener directly, as losing focus would, and a valid number is stored
-        // without Save.
-        min.getOnFocusChangeListener().onFocusChange(min, false);
-        max.setText("");
-        max.getOnFocusChangeListener().onFocusChange(max, false);
+        // A valid number is stored without Save.
+        leave(min, "25");
+        leave(max, "");
         assertEquals(25, stored.getInt("min", 0));
         // Empty text stores nothing, so the read falls back to the given default 97.
         assertEquals(97, stored.getInt("max", 97));
 
-        min.setText("-");
-        min.getOnFocusChangeListener().onFocusChange(min, false);
+        leave(min, "-");
         // Text that is not a number leaves the stored 25 unchanged.
         assertEquals(25, stored.getInt("min", 0));
+
+        // The max field stores a valid number the same way, and keeps it against text that is not
+        // a number.
+        leave(max, "90");
+        assertEquals(90, stored.getInt("max", 0));
+        leave(max, "-");
+        assertEquals(90, stored.getInt("max", 0));
+    }
+
+    @Test
+    public void leftValuesBecomeHintsOnReopen() {
+        open();
+        leave(min, "25");
+        leave(max, "90");
+        // A fresh activity shows the values stored on leaving the fields as its hints.
+        open();
+        assertEquals("25", min.getHint().toString());
+        assertEquals("90", max.getHint().toString());
     }
 
     @Test
@@ -144,6 +194,8 @@
         // The PopupMenu only supplies an empty Menu for the activity to fill.
         Menu menu = new PopupMenu(activity, min).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
+        // The settings item must be present before it can be selected.
+        assertNotNull(menu.findItem(R.id.action_settings));
         // True means the settings item was handled.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
     }
